The subject tab row always splits the screen width into exactly four cells. Screens that would read better with three wider tabs, or five narrower ones, have no way to ask for that. The only option is to copy the adapter. The caller should be able to choose how many tabs share the row, both when creating the adapter and later when the subject list changes. Existing callers must keep today's four-per-row layout, and a nonsensical count such as zero should be rejected at once instead of producing broken widths.

Today the cell width is worked out once, in onCreateViewHolder. The remaining width after a 20 dp margin is divided by the literal 4f, and the result goes into the inflated view's layout params. The same figure of four also appears in the class header comment and in the comment above the calculation. So the number of visible tabs is a hard-coded fact of the adapter, not a choice the screen can make.

I want a visible-count setting that defaults to four. It should be settable through the constructor and through a setter. That way the activity, which today builds the adapter with a list and a context and later calls setSelected, keeps working unchanged. The existing two-argument constructor delegates to a new three-argument one with a default constant, so every current caller gets exactly the present layout.

The main trap is where the width is applied. Because it is only set in onCreateViewHolder, a RecyclerView that already holds cells would keep the old width after the count changes. Recycled holders never pass through onCreateViewHolder again. Calling notifyDataSetChanged alone would rebind text and selection but leave every existing cell at the old width. So I move the sizing into a small helper, applyCellWidth, and call it from both onCreateViewHolder and onBindViewHolder. Any cell that is reused after a count change then picks up the new width.

Applying the width on every bind raises a cost question. setLayoutParams requests a layout each time, and bind runs often while scrolling. So the helper compares the current layoutParams.width with the computed width, and only writes and re-sets the params when they differ. In steady state, bind then does no extra layout work. Only after a count change, or on first creation when the XML width differs, does the view get new params.

Another option is to keep the sizing in onCreateViewHolder and have setVisibleCount force new holders, for example by swapping the adapter on the RecyclerView. That pushes work onto the caller, and the adapter has no handle on its RecyclerView. Sizing on bind keeps the feature inside this class. setVisibleCount can then use the same full refresh that setSelected already relies on, which matches the file's existing style.

The calculation itself moves into computeCellWidth. It keeps the same expression shape: screen width minus ScreenUtil.dpToPx(context, 20), divided as a float, then truncated to int. The only difference is the divisor, which becomes (float) visibleCount. Keeping the float division and the int cast means the default case gives exactly the same pixel width as now. I carry the worked example from the old comment into the helper's comment and tie it to visibleCount equal to four.

Here is a concrete example. On a 1080 px screen where 20 dp is 60 px, the present code gives (1080 - 60) / 4 = 255 px per cell, whatever the caller wants. With the new code and the default count, the result is still 255 px. With setVisibleCount(3), cells become 340 px. With a count of 5, the float division gives 204.0 and the cast gives 204 px. Truncation means a few pixels may be left over at the right edge for some counts. That is the same kind of remainder the present division by 4f can leave, so I do not try to spread it.

A count below 1 makes no sense. Zero would divide by zero in floating point, giving infinity cast to Integer.MAX_VALUE. A negative count would give a negative width, which RecyclerView would read as MATCH_PARENT or WRAP_CONTENT sentinels or as garbage. I reject both early with an IllegalArgumentException from a shared checkVisibleCount. Both the constructor and setVisibleCount call it, so a bad value never reaches the stored field. Failing loudly at the call site is better than a row of strangely sized tabs.

setVisibleCount returns early when the count is unchanged, so a caller can set it on every data refresh without triggering a needless full rebind. When the count does change, it stores the value and calls notifyDataSetChanged. Every visible cell is rebound, and through applyCellWidth it is resized. I also add getVisibleCount so a screen can read back the current setting, for example when saving state. It is a plain read of the field.

A count larger than the number of subjects is allowed and behaves as today. With two subjects and the default of four, the two cells each take a quarter and the rest of the row stays empty. Stretching short lists to fill the row would be a different feature and would change the default look, so I leave it out. The selection logic, the tag-based click handling and getItemCount are not touched. The selected cell still gets 18 sp text and the visible indicator, and the others still get 15 sp and INVISIBLE.

Several comments become false and need mending. The header comment says four cells share the width, so it now says a configurable number, four by default, set through setVisibleCount. The comment above the old calculation in onCreateViewHolder disappears along with the calculation. In its place I explain why sizing also happens on bind. The quarter-width example lives on in computeCellWidth, stated for the default count.

A test should pin down a few things. The two-argument constructor must give the same width as before for a given screen width and margin, for example 255 px in the 1080/60 case. Changing the count on an adapter whose holders already exist must resize those holders on the next bind. Setting the same count twice must not trigger a second refresh. Zero and negative counts must throw from both the constructor and the setter. It would also be worth checking that a count of 3 gives 340 px and a count of 5 gives 204 px under the same screen figures, which confirms the truncating float division.

@@ -1,6 +1,7 @@
 /*
- * Shows subject tabs in a RecyclerView, one layout_type_item cell per entry, sized so that four
- * cells share the screen width. The adapter tracks one selected position: setSelected updates it
+ * Shows subject tabs in a RecyclerView, one layout_type_item cell per entry, sized so that a
+ * configurable number of cells (four unless setVisibleCount says otherwise) share the screen
+ * width. The adapter tracks one selected position: setSelected updates it
  * and rebinds every cell. onBindViewHolder draws the selected cell larger and shows its indicator
  * image. Taps on a cell go to onClick, which reports the view and its tagged position to the
  * listener. Calling setSelected after a tap is left to that listener.
@@ -36,22 +37,32 @@
      * the list highlights no cell.
      */
     private int selected=0;
+    /** Number of cells sharing the screen width when the caller does not choose one. */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * How many cells share the screen width. Always at least 1; a list shorter than this leaves
+     * the rest of the row empty.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public ZhiBoListAdapter(List<SubjectModel.ObjBean> bankList, Context context) {
+        this(bankList, context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public ZhiBoListAdapter(List<SubjectModel.ObjBean> bankList, Context context, int visibleCount) {
+        checkVisibleCount(visibleCount);
         this.bankList = bankList;
         this.context = context;
+        this.visibleCount = visibleCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_type_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Each cell gets a quarter of the screen width left after a 20 dp margin. On a 1080 px
-        // screen where 20 dp is 60 px, w = (1080 - 60) / 4 = 255 px.
-        int w = (int) ((ScreenUtils.getScreenWidth() - ScreenUtil.dpToPx(context, 20)) / 4f);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = w;
-        view.setLayoutParams(layoutParams);
+        // The width is applied here and again on every bind, so cells created before a
+        // setVisibleCount call pick up the new width when they are reused.
+        applyCellWidth(view);
         // One listener per cell view is enough here, because the current position comes from the
         // tag rather than from a captured variable.
         view.setOnClickListener(this);
@@ -64,8 +75,27 @@
         // redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many cells share the screen width and redraws every cell at the new width.
+     * Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+       applyCellWidth(holder.itemView);
        holder.tvTimer.setText(bankList.get(position).getText());
         // The selected cell uses 18 sp text and a visible indicator. Other cells use 15 sp and
         // INVISIBLE, which keeps the indicator's space so the cells do not shift.
@@ -87,6 +117,31 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        }
+    }
+
+    /**
+     * Gives the view its share of the screen width. The layout params are only set again when
+     * the width actually changes, so binding does not request a layout every time.
+     */
+    private void applyCellWidth(View view) {
+        int w = computeCellWidth();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != w) {
+            layoutParams.width = w;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeCellWidth() {
+        // Each cell gets an equal share of the screen width left after a 20 dp margin. On a
+        // 1080 px screen where 20 dp is 60 px and visibleCount is 4, w = (1080 - 60) / 4 = 255 px.
+        return (int) ((ScreenUtils.getScreenWidth() - ScreenUtil.dpToPx(context, 20)) / (float) visibleCount);
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
         }
     }
 
